Entering or leaving search in the call screen resets the filter on both pages twice in a row with the same empty term, and each filtering pass looks up the same page fragment up to three times. Make each switch reset the pages only once and simplify the page filtering. What the pages end up filtered by must stay the same, including before any search has been opened.

When the bar switches into search, showSearchBar calls searchInput.setText("") and then filterPages(""). The comment there already admits that the text change fires the watcher, so the pages are reset twice. hideSearchBar has the same shape: if searchInput exists it clears the text, which fires the watcher as well, and then it calls filterPages("") unconditionally. The second call only matters when searchInput is null, which is the case on a normal menu pass before any search. filterPages itself repeats pagerAdapter.getFragment for the null check, the instanceof check and the cast, although instanceof is already false for null.

I want one reset per switch, and the text change is the natural one to keep. I can't clear the field without triggering the watcher, short of detaching it or adding a flag, and either would be more machinery than the duplication it removes. Dropping setText("") and keeping the explicit call would also be possible in showSearchBar, but it would rest on the inflated field starting out empty. So showSearchBar relies on the watcher alone, and hideSearchBar calls filterPages("") only in an else branch for the null field. In filterPages, one local per page replaces the repeated lookups.

Suppose the field holds "ann" and the user closes search. Today setText("") leads to filterPages(""), and the explicit call does it again, so each live page receives the empty term twice; afterwards it receives it once. On a first normal pass searchInput is null, and the pages get exactly one reset both today and afterwards. For the lookups, filterPages("ann") with both pages present calls getFragment six times now and twice afterwards. With page 1 absent it goes from four calls to two, and that page is still skipped.

The edge case worth care is clearing a field that is already empty, for example on a later normal menu pass after a search was closed. TextView notifies its watchers on every setText, even when the old and new text are both empty, so the reset still happens there. The order also holds up: the watcher runs synchronously inside setText, before the posted keyboard work. The only thing the page fragments can notice is one fewer filterEvents or filterCalls call with an identical argument. That should be harmless, since the repeat probably recomputes the same list, but it is worth checking that neither method depends on being called twice.

The comments have to move with the code, because the one in showSearchBar describes the double reset and the one on hideSearchBar describes an unconditional call. A test should pin down that a page gets a single empty-term call on entering search, on leaving it and on a normal pass with no search field yet, and that a missing page is skipped without an exception. The screen is opened from the recent conversations fragment with a plain Intent, and nothing about that changes.

@@ -212,20 +212,19 @@
             }
         }, 100);
 
-        // Each pass starts from an empty query. setText("") also fires the watcher, so the pages
-        // are reset both here and by the explicit call.
+        // Each pass starts from an empty query. setText("") fires the watcher even if the field is
+        // already empty, and the watcher resets the pages.
         searchInput.setText("");
-        filterPages("");
-
     }
 
     /**
      * Also runs on the first normal menu pass, before any search view exists. In that case
-     * searchInput is null, so text clearing and keyboard hiding are skipped, but filterPages("")
-     * still resets both pages.
+     * searchInput is null, so there is no text to clear and no keyboard to hide, and the pages
+     * are reset directly.
      */
     private void hideSearchBar() {
         if (searchInput != null) {
+            // Fires the watcher, which resets both pages.
             searchInput.setText("");
             // Posted so the keyboard is hidden from whatever view holds focus once the current
             // menu pass ends.
@@ -237,23 +236,25 @@
                     }
                 }
             });
-        }
-
-        filterPages("");
+        } else {
+            filterPages("");
+        }
     }
 
     /**
      * Pages are looked up in the adapter's cache, which holds only fragments the pager has
-     * instantiated and not yet destroyed. A missing page is skipped, and the instanceof checks
-     * also reject null.
+     * instantiated and not yet destroyed. A missing page is null, which the instanceof checks
+     * reject, so it is skipped.
      */
     private void filterPages(String searchTerm) {
-        if (pagerAdapter.getFragment(0) != null&& pagerAdapter.getFragment(0) instanceof RecentEventFragment) {
-            ((RecentEventFragment) pagerAdapter.getFragment(0)).filterEvents(searchTerm);
-        }
-
-        if (pagerAdapter.getFragment(1) != null&& pagerAdapter.getFragment(1) instanceof CallListFragment) {
-            ((CallListFragment) pagerAdapter.getFragment(1)).filterCalls(searchTerm);
+        Fragment eventPage = pagerAdapter.getFragment(0);
+        if (eventPage instanceof RecentEventFragment) {
+            ((RecentEventFragment) eventPage).filterEvents(searchTerm);
+        }
+
+        Fragment callPage = pagerAdapter.getFragment(1);
+        if (callPage instanceof CallListFragment) {
+            ((CallListFragment) callPage).filterCalls(searchTerm);
         }
     }
 
